The referral card on the passenger profile starts with a share icon, but the icon does nothing by itself: it is plain decoration on a card whose only action is to copy the invite code. A passenger who taps it expects to send the code to someone and has to switch apps and paste instead. Tapping the share icon should open the system share sheet with the displayed code as its text, and should not also copy the code. Screen readers should announce the icon as a button. Without a code, it must not react.

The referral card opens with a 36dp rounded box that holds `Icons.Default.Share`. That box has a size, a clip and a translucent white background, but no click handler, and the icon's content description is null. The share symbol is therefore pure decoration. The comment at the top of the source describes the card as one that copies an invite code, and that is the only thing a tap can do.

The cause is a mismatch between the symbol and the behaviour. On Android this glyph stands for the share sheet, so a passenger who taps it expects a list of apps. Copying is still useful, but it leaves the passenger to open a messenger and paste the code. A referral code exists to be sent to somebody, so this is a step the card can easily remove.

The natural fix is to let the existing icon do what it already shows. The rest of the card keeps its copy behaviour, and the icon becomes a second, smaller target inside it. In Compose a nested `clickable` handles the press before the one on its parent and consumes it. A tap on the icon therefore shares the code without also running the card's copy action.

I consider two alternatives that the card itself suggests. One is to make the whole card share instead of copy, but that takes away an action that passengers can use today, along with the check mark that confirms it. The other is a long press on the card, which nobody would discover and which leaves the icon as misleading as it is now. A separate share button would put a second symbol next to one that already says the same thing.

The signature of `ReferralCard` has to stay as it is. Java code calls it with the user, the hint, a composer and the change flags, so even a defaulted `onShare` parameter would alter the compiled method and break that call. For this reason the share action lives entirely inside the card. I put it in a private composable, `ReferralShareButton`, which takes only the code and gets the context from `LocalContext.current`. A composable also fits an object that otherwise holds only colors, composables and one plain `ProfileCard` entry that takes a composer, whereas a plain helper function would not.

For the content of the message I send the bare code. A friendlier invitation sentence would need a translated string, and a hardcoded English one would be wrong for other languages. The bare code also has a small advantage: the receiver can copy the whole message into the app without cutting words off it. The intent is a standard `ACTION_SEND` with type `text/plain` and the code in `EXTRA_TEXT`. It is wrapped by `Intent.createChooser`, so the passenger picks the target each time and a remembered default app does not take over.

Accessibility needs attention as soon as the icon can be tapped. A null description is right for decoration, but a control without a name is useless to a screen reader. I reuse `passenger_profile_invite_title`, which the card already displays as its heading, both as the icon's description and as the chooser title. The heading and the button then share one wording. That is slightly repetitive, but the text is already translated. Passing `Role.Button` to `clickable` tells the screen reader what kind of element it is.

Take a user with no referral code of their own, no hint, and the id "abc123xyz". The displayed code is "TOP123XYZ", as the KDoc example states. Today a tap on the share icon belongs to the card, so "TOP123XYZ" lands on the clipboard and no other app opens. With the new behaviour the same tap opens the share sheet with "TOP123XYZ" as the text, and the clipboard is left alone. A tap elsewhere on the card still copies the code.

The second case is a user whose referral code and id are blank, with a blank hint. The code is then null and the card cannot be tapped, which the KDoc already promises. The share button follows the same rule through `enabled = code != null`, so it never starts an intent with an empty text. The icon is still drawn exactly as before, because hiding it would shift the title and subtitle for those users. A screen reader meets it as a disabled button, which describes the situation correctly.

The handler is remembered with the context, the code and the label as keys. If the code changes while the card is on screen, the next tap shares the new value and not a stale one. A language change that produces a different title also rebuilds the handler. The button never touches `copied`, so sharing does not bring up the check mark that confirms a copy, and a check mark that is already showing runs out its usual time.

One assumption remains to be checked. Starting an activity without extra flags works when the context is an activity or a wrapper around one, which is probably the case for a profile screen. If the card is ever hosted from an application context, the chooser needs the new-task flag. Two comments also need to follow the behaviour: the overview at the top, which mentions only copying, and the KDoc of `ReferralCard`, which says when the card can be tapped but knows nothing of a separate icon.

A Compose UI test should find the icon by its content description, click it, and inspect the started chooser. The inner intent should have the action `ACTION_SEND`, the type `text/plain` and "TOP123XYZ" as its text for the id "abc123xyz". The same test should confirm that the clipboard is unchanged, because that pins down that the tap does not reach the card. A second test should click the heading and still find the code on the clipboard. A third should pass a null user and a null hint, and assert that the icon is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the passenger profile screen: a header with a gradient banner, an
  * optional ad, an avatar that overlaps the banner and shows the photo's review state, the name,
- * phone and rating chips; a referral card that copies an invite code; and a reward card that
- * reports a tap. Every shown value comes from the User and Ad arguments, except the referral
+ * phone and rating chips; a referral card that copies an invite code, or shares it when its icon
+ * is tapped; and a reward card that reports a tap. Every shown value comes from the User and Ad
+ * arguments, except the referral
  * card's copied flag, which the card sets and clears itself. The object also holds the shared
  * colors and extra overloads: a loading header, a card frame for other content, and a ProfileCard
  * entry that takes a composer directly.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -375,8 +378,11 @@
     /**
      * Picks the shown code in order: the user's trimmed referral code, or "TOP" plus the last six
      * characters, uppercased, of the trimmed hint or else the trimmed user id. For example, an id
-     * "abc123xyz" gives "TOP123XYZ". If all three are blank or null, there is no code and the card
-     * cannot be tapped.
+     * "abc123xyz" gives "TOP123XYZ". If all three are blank or null, there is no code and neither
+     * the card nor its share icon can be tapped.
+     *
+     * With a code, a tap on the share icon opens the system share sheet, and a tap anywhere else on
+     * the card copies the code.
      */
     @JvmStatic
     @Composable
@@ -444,15 +450,9 @@
                     copied.value = false
                 }
             }
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(Color.White.copy(alpha = 0.4f), RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Default.Share, null, Modifier.size(18.dp), tint = ReferralBrown)
-            }
+            // The icon is a tap target of its own inside the clickable row. It consumes the tap, so
+            // sharing does not also copy the code or show the check mark.
+            ReferralShareButton(code = code)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -488,6 +488,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The share icon at the start of the referral card. A tap opens the system share sheet with the
+     * bare code as plain text, so the receiver can paste it without cutting a message around it.
+     * With a null code the icon looks the same, but it cannot be tapped.
+     */
+    @Composable
+    private fun ReferralShareButton(code: String?) {
+        val context = LocalContext.current
+        // The card's title also names the button for screen readers and titles the share sheet.
+        val shareLabel = stringResource(R.string.passenger_profile_invite_title)
+        // Keyed on everything the lambda reads, so a tap never shares a stale code.
+        val onShare = remember(context, code, shareLabel) {
+            {
+                // The code is non-null on every tap, because the button is enabled only then.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, code)
+                }
+                // The chooser lets the user pick the target app on every tap, even when a default
+                // app is set for plain text.
+                context.startActivity(Intent.createChooser(sendIntent, shareLabel))
+            }
+        }
+        // The clip comes before the click handler, so the press effect keeps the rounded corners.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(Color.White.copy(alpha = 0.4f), RectangleShape)
+                .clickable(
+                    enabled = code != null,
+                    role = Role.Button,
+                    onClick = onShare,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Default.Share, shareLabel, Modifier.size(18.dp), tint = ReferralBrown)
         }
     }
 
